The appointment editor loses everything the user has changed whenever it is recreated. If the system rebuilds the screen, or kills the process while the user is on the custom weekday screen, the editor reopens from its original arguments. A new appointment comes back blank, and an existing one falls back to its stored times, repeat days and colour values. A weekday choice that arrives afterwards lands on that reset data. Unsaved choices should survive recreation. In add mode the screen should also stay in add mode, so saving still creates a new appointment.

Today `initData` receives `savedInstanceState` and ignores it. It reads the bean from the arguments only, and `initViewStatus` then branches on whether `mData` is null. The fragment keeps the working state in `mData`, `mOpenTime`, `mEndTime`, `isAdd` and the two picker calendars. Every picker, dialog and slider writes there and into the labels, and none of it is stored anywhere else. The labels are plain text views, which probably do not keep their text across recreation. So once the fragment is rebuilt, everything comes back from the arguments bundle alone, and in add mode that bundle holds a null bean.

Take add mode. The user picks 22:00 as the start and 06:00 as the end. The end label then shows 06:00 through the next-day string, because end minus start is negative, and `setModelStartLen` has stored a duration. Next the user taps the repeat row and chooses the custom option, which opens the weekday activity through `readyGoForResult`. If the process dies there and the screen is restored, `initViewStatus` sees a null bean and builds a fresh one with number "0" and lamp mode 0. `onActivityResult` then applies the returned weekdays to that fresh bean. Both time labels show the placeholder again, and the user has to start over. In update mode, a bean whose stored start was 08:00 and which the user has moved to 09:30 comes back showing 08:00.

I want a recreated fragment to resume from the unsaved edit. With the new lines, `onSaveInstanceState` puts `mData` into the out state as a parcelable, along with `isAdd`, `mOpenTime` and `mEndTime`. Storing the bean this way is safe because `newInstance` already puts the same type into a bundle with `putParcelable`, and `initData` reads it back with `getParcelable`. The bean probably parcels every field the screen edits, since update mode already relies on that to get the week, duration, lamp mode and channel values from the caller. If `mData` is still null, meaning `initData` has not run, nothing is written and the arguments remain the only source.

`initData` now looks in `savedInstanceState` for the saved bean first. If there is one, that bean becomes `mData` and `restoreViewStatus` rebuilds the screen from it. Otherwise the arguments are read as before and `initViewStatus` runs unchanged. The pickers are still built before either path and the view model is still fetched last, so the ordering comment stays true.

I keep restoring separate from `initViewStatus` rather than bending the update branch to serve both cases, for two reasons. First, a restored bean is never null, even in add mode, so the null test that now decides add versus update would put a restored new appointment into update mode. That would leave the delete row visible and run `Integer.parseInt` on a `startDuration` that may not be set yet if only one time was picked. Second, the update branch replaces the end time with one derived from the open time and `startDuration / 60f`. For a restore I would rather show exactly the `mEndTime` the screen held than derive it again. That value may be the result of the end picker, and re-deriving it would depend on `calculateStartEndTimeInterval` and `getTimeAfterMinutes` being exact inverses, which I have not confirmed.

`isAdd` is saved explicitly for that reason. I could infer it from the number being "0", since add mode sets that value and `saveSettings` reads it as an insert. But `isAdd` also chooses the success text in the add/update observer, and keeping the two in one flag that is saved as it stands is simpler than inferring one from the other. In the restored add-mode case, the number "0" travels inside the parcelled bean anyway, so `saveSettings` still treats the save as an insert and compares it against every stored entry.

`restoreViewStatus` hides the delete row when `isAdd` is true, which matches what the add branch does. It sets the open-time label and the start calendar only when `mOpenTime` is non-empty. It redraws the end label through `setEndTime(mOpenTime, mEndTime)` and presets the end calendar only when `mEndTime` is non-empty. It shows the repeat text through `ScheduleUtils.getWeekdaysTextFromString` when the bean has a week, which is the same call the update branch uses. Finally it calls `setLightMode` with the bean's lamp mode, so personalised mode reopens with its sliders and values. Any time left unset in add mode keeps its placeholder, so `isAllSettings` still refuses to save until all three rows are filled.

Routing the end label through `setEndTime` means the next-day formatting is kept. For the 22:00 and 06:00 example, the difference is negative and the label again shows 06:00 through the next-day string. With a start of 08:00 and an end of 10:00, it shows 10:00. If the two times were ever equal, `setEndTime` would warn and leave the label as it does in update mode today. The pickers refuse to store such a pair, so that should not happen in practice.

Both the update branch and the restore need hour and minute taken from an "HH:mm" string into a calendar, so I move that into a small `presetCalendar` helper. The update branch now calls it twice in place of the two split-and-set blocks. It behaves the same, and it still throws on a malformed time as the present code does. I keep the comment saying that only hour and minute are set, because that remains true.

The weekday round trip is where this matters most. `onActivityResult` is unchanged, but it now writes the returned bits into the restored `mData` instead of a fresh bean, and `formatWeeklRepetionArray` then overwrites the repeat label that the restore just drew. So in the add-mode example, the user comes back with 22:00, the next-day 06:00 and the chosen weekdays all present and ready to save.

A few things do not change. The observer flags `mAddUpdateObserved` and `mDeleteObserved` start as false in a recreated fragment. That is right, because observers do not survive recreation either, and the next save or delete attaches them again. The shared view model comes from `ViewModelManager` as before, so the overlap check still compares against the same list. Callers still pass a cloned bean or null to `newInstance`, and a fresh launch has no saved state, so first opening behaves exactly as today. The one new import is `androidx.annotation.NonNull`, for the override's parameter, next to the existing `Nullable` import.

A test should recreate the fragment in add mode after picking a start and an end. It should check that both labels come back, that the delete row stays hidden, and that saving sends a bean with number "0" and the picked times. A second case should move an existing appointment's start from 08:00 to 09:30, recreate, and check that the label and `mData` show 09:30, not the argument's 08:00. A third should recreate in add mode with nothing picked and confirm that the placeholders remain and no parse error occurs. It also needs checking that the base fragment does not make `onSaveInstanceState` final and that it passes the real bundle into `initData`. Both are probably so, given the signature.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -65,6 +66,14 @@
      * Request code for the custom weekly repetition screen, matched again in onActivityResult.
      */
     private static final int REQ_CODE_8621C_COLOR_SET_APPOINT = 0x8623;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated fragment
+     * resumes from the user's unsaved choices instead of the original arguments.
+     */
+    private static final String STATE_COLOR_SET_APPOINT_DATA = "STATE_COLOR_SET_APPOINT_DATA";
+    private static final String STATE_COLOR_SET_APPOINT_IS_ADD = "STATE_COLOR_SET_APPOINT_IS_ADD";
+    private static final String STATE_COLOR_SET_APPOINT_OPEN_TIME = "STATE_COLOR_SET_APPOINT_OPEN_TIME";
+    private static final String STATE_COLOR_SET_APPOINT_END_TIME = "STATE_COLOR_SET_APPOINT_END_TIME";
     private Device8683AppointBean mData;
     private Activity8689ViewModel mViewModel;
     private boolean isAdd;
@@ -236,16 +245,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no bean in the arguments, mData stays null here and initViewStatus switches to add
-        // mode.
-        if (getArguments() != null) {
+        // A saved edit wins over the arguments, so a recreated screen keeps what the user changed.
+        // Otherwise, with no bean in the arguments, mData stays null here and initViewStatus
+        // switches to add mode.
+        Device8683AppointBean savedData = null;
+        if (savedInstanceState != null) {
+            savedData = savedInstanceState.getParcelable(STATE_COLOR_SET_APPOINT_DATA);
+        }
+        if (savedData != null) {
+            mData = savedData;
+        } else if (getArguments() != null) {
             mData = getArguments().getParcelable(ARG_8621C_COLOR_SET_APPOINT);
         }
-        // The pickers are built before initViewStatus so they exist whenever the user taps a row,
+        // The pickers are built before the view state so they exist whenever the user taps a row,
         // and the view model is fetched last because it is only needed by click handlers.
         initLightMode();
         initPickView();
-        initViewStatus();
+        if (savedData != null) {
+            restoreViewStatus(savedInstanceState);
+        } else {
+            initViewStatus();
+        }
         initViewModel();
     }
 
@@ -272,16 +292,10 @@
             setEndTime(mOpenTime, mEndTime);
 
             // 获取预设的值
-            String[] presetTimes = mOpenTime.split(":");
             // Only hour and minute are set, so the picker opens on the stored time on today's
             // date.
-            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(presetTimes[0]));
-            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(presetTimes[1]));
-
-            // 获取预设的值
-            String[] presetEnteTimes = mEndTime.split(":");
-            mSelectClosingDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(presetEnteTimes[0]));
-            mSelectClosingDate.set(Calendar.MINUTE, Integer.parseInt(presetEnteTimes[1]));
+            presetCalendar(mSelectDate, mOpenTime);
+            presetCalendar(mSelectClosingDate, mEndTime);
         } else {
             //添加逻辑
             isAdd = true;
@@ -299,6 +313,43 @@
         // Any lamp mode other than 0 is shown with the personalized text and shows the channel
         // sliders.
         setLightMode(mData.getLampMode(), mData.getLampMode() == 0 ? getString(R.string.default_cur_light_display) : getString(R.string.individualization));
+    }
+
+    /**
+     * Rebuilds the labels and picker presets from an edit kept by onSaveInstanceState. Unlike
+     * initViewStatus, the end time is not derived again from startDuration, because the saved
+     * mEndTime already holds what the screen showed.
+     */
+    private void restoreViewStatus(Bundle savedInstanceState) {
+        isAdd = savedInstanceState.getBoolean(STATE_COLOR_SET_APPOINT_IS_ADD);
+        mOpenTime = savedInstanceState.getString(STATE_COLOR_SET_APPOINT_OPEN_TIME);
+        mEndTime = savedInstanceState.getString(STATE_COLOR_SET_APPOINT_END_TIME);
+        if (isAdd) {
+            binding.tvColorSetAppointsDelete.setVisibility(View.GONE);
+        }
+        // In add mode any of these may still be unset; their labels then keep the placeholder so
+        // isAllSettings still asks for them.
+        if (!TextUtils.isEmpty(mOpenTime)) {
+            binding.tvColorSetAppointOpenTime.setText(mOpenTime);
+            presetCalendar(mSelectDate, mOpenTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            setEndTime(mOpenTime, mEndTime);
+            presetCalendar(mSelectClosingDate, mEndTime);
+        }
+        if (!TextUtils.isEmpty(mData.getWeek())) {
+            binding.tvColorSetAppointRepeatTime.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getWeek()));
+        }
+        setLightMode(mData.getLampMode(), mData.getLampMode() == 0 ? getString(R.string.default_cur_light_display) : getString(R.string.individualization));
+    }
+
+    /**
+     * Sets hour and minute of a picker calendar from an "HH:mm" time.
+     */
+    private void presetCalendar(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
     }
 
     /**
@@ -587,6 +638,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData is null only before initData has run; then there is no edit worth keeping.
+        if (mData == null) return;
+        outState.putParcelable(STATE_COLOR_SET_APPOINT_DATA, mData);
+        outState.putBoolean(STATE_COLOR_SET_APPOINT_IS_ADD, isAdd);
+        outState.putString(STATE_COLOR_SET_APPOINT_OPEN_TIME, mOpenTime);
+        outState.putString(STATE_COLOR_SET_APPOINT_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onBack() {
         // Observers are removed so that a state posted after leaving does not show toasts or call
         // onBack on a removed fragment.
